Make the screen checks in AppWalk cheaper. The waits probably repeat them every round until the expected text appears. Today each check collects every text of the top screen to look for a single one. It goes through the windows' view trees twice, copies the views again at every nesting level, and repeats the reflective lookup of the window list. On deep screens the waits therefore spend time on bookkeeping instead of on the app. Waiting for a text should cost one pass over the views. The texts reported, their order and which element a tap reaches should stay as they are.

The hot path here is the condition given to settle. signIn waits for "Log in with a domain" and then for "Allow" or MainTabActivity, and await waits for a type and usually a text. settle probably evaluates its condition again every round until it holds, so whatever one evaluation costs is paid many times per test. Each of these conditions is written as a membership check on texts(), which means the whole list is built before the question is asked.

texts() does its work in two halves. The first half goes through nodes(), which takes the windows from roots(), walks them, measures every ViewRootForTest and gathers the semantics nodes. The second half calls roots() again and walks the same windows again to find the TextViews. One check therefore costs two full traversals and two window lookups.

The traversal itself is more expensive than it looks. walk() returns a list, and each level builds its result by flat-mapping the children's lists and then prepending itself with plus. Every view is thus copied twice more at each ancestor. For a chain of 20 nested views with one child each, the plus operations copy 210 elements and the flatMap calls copy 190, so 400 copies produce a list of 20. texts() does that twice, which makes 800. Compose and platform layouts nest readily, so the depth matters more than the number of views.

I turn walk() into a Sequence driven by an explicit ArrayDeque. Each view is put on the deque once and taken off once, so the same chain of 20 costs 20 insertions and 20 removals. Children are pushed in reverse so that they come off in their own order. For a group A with children B and C, where B holds D, the present code gives A, B, D, C. The new code takes A, pushes C and B, takes B, pushes D, and then takes D and C, which is the same order.

A recursive sequence with yieldAll would be shorter, but every element would then pass through one iterator per nesting level, which keeps the dependence on depth. A recursive function that appends to one shared list would fix the copying, yet a search would still have to finish the whole tree. The deque version handles both, and the calls that filter or search the result keep their shape. webView() probably searches the same way, so it benefits without being touched.

The next step is to find the Compose roots and the TextViews in one pass, and here there is a trap. Measuring a Compose root can compose further content, possibly including embedded platform views. Today the second walk happens after the measuring, so it sees such views. If I simply collected all views once and measured afterwards, a TextView that only appears through measuring would be missing from that check.

The lazy walk solves this. It yields a view and reads its children only when the following view is requested. look() measures a ViewRootForTest as soon as it receives it, so the children it gains are there when the walk goes on. All roots are still measured before any semantics node is read, because the node sequence in Look is only evaluated after the loop has finished. One small gain follows: a Compose root that appears inside another one during measuring is now found in the same pass, whereas today it is found only at the next check.

There is one narrow difference in the other direction. If measuring opened an entirely new window, the second roots() call would pick up its TextViews at once today, while a single pass sees that window at the next check. A wait probably checks again a moment later, and tap still asks for the windows afresh before it falls back to TextViews. I accept this, because avoiding it would mean keeping the second lookup on every round.

roots() also repeats Class.forName, getDeclaredField and getMethod on each call, although the answers cannot change within one AppWalk. I keep the class, the method and the field in lazy properties. What I do not keep is the WindowManagerGlobal instance or the list itself, since windows come and go and the test environment may replace the instance. Keeping the properties per AppWalk rather than in a companion also avoids tying them to state that outlives the test.

For the waits I add shows(), which answers whether one text is on the top screen. It checks the TextViews first, because reading their text is cheap, and then goes through the semantics nodes only until one matches. When a TextView reads "Log in with a domain", the present code has already built every node's texts. The new code returns without reading a single node, although the Compose roots have still been measured. When nothing matches, both versions look at everything, but the new one does so in one traversal. With an empty stack shows() returns false, which agrees with asking for membership in the empty list that texts() gives for a null activity.

The helper that reads a node's texts accesses config three times. On the merged tree each access probably combines the descendants' configurations again, so I read it once into a local value. tap() gets the same care: it tests for OnClick before it builds a node's texts. Both conditions only read, so swapping them does not change which node is chosen.

tap() needs its window order preserved. It searches semantics nodes with the topmost window first, so that a dialog wins over the screen below, but its TextView fallback goes through roots(top) in the plain order. I pass reversed windows to look() for the first search and leave the fallback on its own lazy walk. Reusing the TextViews from the reversed pass would save a traversal, but it could click a different view when two windows carry the same label. nodes() then no longer needs its parameters, since the remaining users probably only want the plain order for the top activity.

texts() must stay public and keep its exact order, with all node texts first and all TextView texts after them. Several tests take the first entry with a certain prefix or check that a set of labels is contained, and some pass the result on to tapMoreOf. Building the list from one Look preserves this, because the nodes and the TextViews are collected separately and joined only at the end. await still uses texts() in its AssertionError, where the complete list is what a reader needs.

The existing walks from the start probably exercise most of this. If I wanted to pin it down more closely, I would check a screen with nested groups for the order of texts(), a dialog over a screen with the same clickable label for the order in tap(), and a platform text view inside lazily composed content, which has to appear in the first check after it is composed. I would not assert on elapsed time, because that would make the tests depend on the machine.

@@ -76,15 +76,15 @@
         LoginManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         LoginManager.getOrCreate(app).initialize(initialised.configuration, initialised.loginViewConfiguration)
         open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        settle({ "Log in with a domain" in texts() })
+        settle({ shows("Log in with a domain") })
         tap("Log in with a domain")
         settle({ top.findViewById<EditText>(com.belmevik.workslogin.R.id.login_name_input) != null })
         top.requireViewById<EditText>(com.belmevik.workslogin.R.id.login_name_input).setText(LoginServerStub.TEST_ID)
         top.requireViewById<View>(com.belmevik.workslogin.R.id.login_start).performClick()
         settle({ webView() != null })
         LoginServerStub.submitPasswordPage(webView(), LoginServerStub.TEST_ID, LoginServerStub.TEST_PASSWORD)
-        settle({ "Allow" in texts() || top is MainTabActivity })
-        if ("Allow" in texts()) tap("Allow")
+        settle({ shows("Allow") || top is MainTabActivity })
+        if (shows("Allow")) tap("Allow")
         await(MainTabActivity::class.java, "More")
     }
 
@@ -157,22 +157,45 @@
 
     /** Waits for the top screen to be [type] and to show [text]. */
     fun await(type: Class<out Activity>, text: String? = null): Activity {
-        if (!settle({ type.isInstance(stack.lastOrNull()) && (text == null || text in texts()) }))
+        if (!settle({ type.isInstance(stack.lastOrNull()) && (text == null || shows(text)) }))
             throw AssertionError("not on ${type.simpleName} showing '$text': ${stack.lastOrNull()?.javaClass?.simpleName} ${texts()}")
         return top
     }
 
-    private fun walk(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { walk(view.getChildAt(it)) } else emptyList()
+    /**
+     * [view] and everything below it, a parent before its children and the children in their order.
+     * Views are handed out one at a time: a search stops at its first match, and the children of a
+     * view are read only when the next view is asked for, so those it gains meanwhile come too.
+     */
+    private fun walk(view: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(view)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            if (next is ViewGroup) {
+                for (i in next.childCount - 1 downTo 0) pending.addLast(next.getChildAt(i))
+            }
+        }
+    }
+
+    /** The way to the list of windows is looked up once; the list itself is read anew each time. */
+    private val windowManager by lazy { Class.forName("android.view.WindowManagerGlobal") }
+    private val windowManagerInstance by lazy { windowManager.getMethod("getInstance") }
+    private val windowViews by lazy { windowManager.getDeclaredField("mViews").apply { isAccessible = true } }
 
     /** The activity's window and the dialogs' windows over it. */
     private fun roots(activity: Activity): List<View> {
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        val field = global.getDeclaredField("mViews").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
-        val views = field.get(global.getMethod("getInstance").invoke(null)) as List<View>
+        val views = windowViews.get(windowManagerInstance.invoke(null)) as List<View>
         return listOf(activity.window.decorView) + views.filter { v -> v.isShown && stack.none { it.window.decorView == v } }
     }
+
+    /** What one pass over some windows finds; the semantics nodes are gathered only as far as they are read. */
+    private class Look(
+        val nodes: Sequence<SemanticsNode>,
+        val textViews: List<android.widget.TextView>,
+    )
 
     /**
      * Robolectric draws no frame, and Compose measures what changed after the first frame when it
@@ -180,25 +203,49 @@
      * composed later (a text laid out by a SubcomposeLayout) has no text yet.
      */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    private fun nodes(activity: Activity = top, topFirst: Boolean = false): List<SemanticsNode> =
-        roots(activity).let { if (topFirst) it.reversed() else it }.flatMap { walk(it) }
-        .filterIsInstance<ViewRootForTest>()
-        .onEach { it.measureAndLayoutForTest() }
-        .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-
-    private fun SemanticsNode.texts(): List<String> =
-        (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
+    private fun look(windows: List<View>): Look {
+        val composed = mutableListOf<ViewRootForTest>()
+        val textViews = mutableListOf<android.widget.TextView>()
+        for (window in windows) {
+            for (view in walk(window)) {
+                // Measured before the walk reads its children: views composed by the measuring are found too.
+                if (view is ViewRootForTest) {
+                    view.measureAndLayoutForTest()
+                    composed.add(view)
+                }
+                if (view is android.widget.TextView) textViews.add(view)
+            }
+        }
+        return Look(composed.asSequence().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }, textViews)
+    }
+
+    private fun nodes(): List<SemanticsNode> = look(roots(top)).nodes.toList()
+
+    private fun SemanticsNode.texts(): List<String> {
+        val config = this.config
+        return (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
             .map(AnnotatedString::text) + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-
-    fun texts(activity: Activity? = stack.lastOrNull()): List<String> =
-        if (activity == null) emptyList() else nodes(activity).flatMap { it.texts() } +
-            roots(activity).flatMap { walk(it) }.filterIsInstance<android.widget.TextView>().map { it.text.toString() }
+    }
+
+    fun texts(activity: Activity? = stack.lastOrNull()): List<String> {
+        if (activity == null) return emptyList()
+        val seen = look(roots(activity))
+        return seen.nodes.flatMap { it.texts() }.toList() + seen.textViews.map { it.text.toString() }
+    }
+
+    /** Whether [text] is one of the top screen's [texts], without listing them all: the waits ask this every round. */
+    private fun shows(text: String): Boolean {
+        val activity = stack.lastOrNull() ?: return false
+        val seen = look(roots(activity))
+        return seen.textViews.any { it.text.toString() == text } || seen.nodes.any { text in it.texts() }
+    }
 
     /** A dialog takes the tap before the screen under it, as on a device. */
     fun tap(text: String) {
-        val node = nodes(topFirst = true).firstOrNull { n -> text in n.texts() && n.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = look(roots(top).reversed()).nodes
+            .firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && text in n.texts() }
         if (node != null) node.config[SemanticsActions.OnClick].action?.invoke()
-        else roots(top).flatMap { walk(it) }.firstOrNull { (it as? android.widget.TextView)?.text?.toString() == text }
+        else roots(top).asSequence().flatMap { walk(it) }.firstOrNull { (it as? android.widget.TextView)?.text?.toString() == text }
             ?.let { v -> generateSequence(v) { it.parent as? View }.first { it.isClickable }.performClick() }
             ?: throw AssertionError("nothing to tap with '$text' on ${top.javaClass.simpleName}: ${texts()}")
         step()
